When this activity is created, its list of checks stops at the first deliberate failure. Everything listed after that call is never run, and the exception leaves onCreate. An exception from the clock and random checks that run first skips this activity's own list altogether. It should be possible to ask for a complete run at launch, through an optional boolean intent extra called keep_going. With it set, runtime failures from the checks are printed as stack traces and the run carries on to the end. Without it, launching must fail exactly as it does today.

The starting point is runAllChecks, which is a plain list of calls. The first six, multiplyRange through checkClockOrder, complete normally, and the seventh is signalFailure. The comment above that call says outright that it always throws, so none of the calls after it are reached from here. That makes subtractFloats, divideFloats, nowDate and the rest of the list dead weight in practice: they are written down as checks, yet launching the activity can never exercise them.

There is a second stopping point one level up. In onCreate, clock.runAllChecks() runs before this class's own list, and its comment notes that any exception thrown from it skips runAllChecks entirely. I don't know for certain that ClockRandomChecks throws; given the shape of this activity it probably has a deliberate failure of its own, and that still has to be checked. Either way, an option that only dealt with signalFailure could turn out to have no effect at all, so the same option has to cover this call too.

The failing behaviour is deliberate, though. The comment on the last call in onCreate says it is not wrapped in try/catch so that the RuntimeException leaves onCreate uncaught. I take that as the contract for an ordinary launch, and I don't want to weaken it. So the complete run has to be something the launcher asks for, and the default has to stay the crash.

For the switch itself, a boolean extra on the launching intent is the natural fit for an activity. The framework constructs the activity through its no-argument constructor, so a constructor parameter is out, and a setter would come too late because the work happens during onCreate. I read the extra with getBooleanExtra and a default of false, under the key keep_going, held in the public constant EXTRA_KEEP_GOING. The class is package-private, so launchers in other packages have to use the literal key, and that is why its spelling matters.

The tempting shortcut is a single try/catch around runAllChecks in onCreate. It would keep the activity alive, but it wouldn't deliver what is wanted: the exception would still unwind out of the list at signalFailure, and subtractFloats onwards would still not run. The catch has to sit around each failing call, inside the list. Moving the failing calls to the bottom doesn't help either, because the first of them would hide the others, and it would change the order of the list as well.

So I add a small private helper, runCheck, which takes a Runnable and the flag. It runs the check, and if a RuntimeException comes out it either rethrows that same exception object or, when keepGoing is true, prints its stack trace and returns. Having one helper keeps the policy in one place instead of repeating a conditional catch at every failing call. I use anonymous Runnable classes rather than lambdas because I can't be sure which language level the build targets, and the anonymous form compiles on all of them.

Inside the list I wrap only the five calls that are there to fail: signalFailure, crashWithFailure, throwFailure, abortWithFailure and raiseFailure. The comments settle it for signalFailure and abortWithFailure; the other three probably throw too, judging by their names, and wrapping a call that happens to return normally does no harm. The arithmetic, random and idle calls stay as plain calls in their present order. If one of those ever throws, that is an unexpected fault, and I would rather it surfaced even in a complete run than be printed and passed over.

The helper catches RuntimeException and nothing wider. The clock call sits in onCreate today without a throws clause or a catch, so it can't raise a checked exception, and the comment there describes this class's failures as RuntimeExceptions. An Error, such as running out of memory, still ends the launch in both modes. Catching Throwable would let the option hide trouble that has nothing to do with the deliberate failures.

The existing no-argument runAllChecks stays, with its signature and its behaviour, and simply passes false to a new overload taking the flag. Anyone who calls it directly still gets the exception at signalFailure. onCreate calls the overload with the value from the intent. The clock variable becomes final, since older language levels require that before an anonymous class may use it.

Take a launch with no extra. Under the present lines, assuming the clock checks return, the six calls run, signalFailure throws, and onCreate ends with that RuntimeException; subtractFloats is not called. Under the new lines keepGoing is false, the helper catches the exception and throws the same object again, and onCreate ends the same way at the same point. The only visible difference is a couple of extra frames in the stack trace, from the helper and the Runnable.

Now take a launch with keep_going set to true. Under the present lines the extra is ignored and the outcome is the one just described. Under the new lines the exception from signalFailure is printed, control returns to the list, and subtractFloats, divideFloats and nowDate run next. The later failing calls are handled the same way, so the list reaches randomCount and onCreate returns with the layout already in place from setContentView.

One limit is worth being clear about. The clock checks are treated as a single unit: if ClockRandomChecks throws halfway through its own list, the helper prints that and moves on to this class's checks, but it can't resume the other list where it stopped. Doing that would need a similar option in that class, which is a separate matter. An extra stored under the same key with a type other than boolean falls back to false, which is the safe direction.

Several comments would become wrong and have to move with the behaviour. The header says that no method touches a field and that the list always stops at signalFailure; the class comment says there are no fields at all; the two comments in onCreate describe unconditional propagation; and the comment on abortWithFailure says it is never reached from runAllChecks. All of them now need to say which mode they are describing. In a file whose comments explain its control flow this closely, leaving them stale would mislead the next reader.

A test should pin down both modes. A subclass in the same package can override randomCount, the last call in the list, to record that it was reached. Calling runAllChecks(true) must return and set that record, while runAllChecks() and runAllChecks(false) must throw a RuntimeException and leave it unset. Overriding subtractFloats as well shows that the default run stops exactly at signalFailure. A launch with the extra set should confirm that onCreate completes, which also covers the guarded clock call.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of small calculations, clock reads, random draws and deliberate throws
  * when the activity is created. onCreate sets the layout and runs ClockRandomChecks.runAllChecks,
  * then calls this class's runAllChecks, which invokes the other methods in a set order and
- * discards their results. No method reads or writes a field, so the calls share no state and their
+ * discards their results. There are no instance fields, so the calls share no state and their
  * only ordering is the list in runAllChecks. Because signalFailure always throws, that list stops
- * at it and the RuntimeException propagates out of onCreate.
+ * at it by default and the RuntimeException propagates out of onCreate. Launching with the
+ * keep_going extra set to true prints such failures instead and runs the list to its end.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -20,10 +21,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields; every method builds its inputs from literals, the system clock or
- * Math.random.
+ * Declares no instance fields; the checks build their inputs from literals, the system clock or
+ * Math.random, and the launching intent only decides whether a failure ends the run.
  */
 class J9Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, a RuntimeException from a failing
+     * check is printed and the remaining checks still run; when false or absent, the first one
+     * leaves onCreate.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
 
     /**
      * Public no-argument constructor, which the Android framework needs in order to instantiate an
@@ -42,14 +50,21 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_j9);
 
 
-        // Runs before this class's own checks, so any exception thrown from it skips runAllChecks
-        // entirely.
-        ClockRandomChecks clock = new ClockRandomChecks();
-        clock.runAllChecks();
-
-        // Not wrapped in try/catch, so the RuntimeException raised inside leaves onCreate
-        // uncaught.
-        runAllChecks();
+        boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+
+        // Runs before this class's own checks, so unless keepGoing is set any exception thrown
+        // from it skips runAllChecks entirely.
+        final ClockRandomChecks clock = new ClockRandomChecks();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                clock.runAllChecks();
+            }
+        }, keepGoing);
+
+        // Not wrapped in try/catch, so unless keepGoing is set the RuntimeException raised inside
+        // leaves onCreate uncaught.
+        runAllChecks(keepGoing);
 
     }
 
@@ -66,18 +81,47 @@
     }
 
     /**
+     * Runs the list in its default mode, so the RuntimeException from signalFailure reaches the
+     * caller.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs one check that may fail. A RuntimeException is rethrown unchanged, or, if keepGoing is
+     * true, printed so that the caller can move on to the next check.
+     */
+    private void runCheck(Runnable check, boolean keepGoing) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls run strictly top to bottom and every return value is discarded; multiplyRange through
-     * checkClockOrder complete normally before the first throwing call.
-     */
-    public void runAllChecks() {
+     * checkClockOrder complete normally before the first throwing call. Only the deliberately
+     * failing calls go through runCheck.
+     */
+    public void runAllChecks(boolean keepGoing) {
         multiplyRange();
         divideAmounts();
         parseFixedDate();
         idlePass();
         factorialRange();
         checkClockOrder();
-        // This call always throws, so none of the calls after it are reached from here.
-        signalFailure();
+        // This call always throws, so the calls after it are reached only if keepGoing is true.
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                signalFailure();
+            }
+        }, keepGoing);
         subtractFloats();
         divideFloats();
         nowDate();
@@ -86,7 +130,12 @@
         randomAmount();
         parseFixedTimestamp();
         idleSpin();
-        crashWithFailure();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                crashWithFailure();
+            }
+        }, keepGoing);
         randomIndex();
         randomOffset();
         computeProduct();
@@ -100,15 +149,30 @@
         subtractAmounts();
         checkClockDrift();
         idleLoop();
-        throwFailure();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                throwFailure();
+            }
+        }, keepGoing);
         randomValue();
-        abortWithFailure();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                abortWithFailure();
+            }
+        }, keepGoing);
         idleStep();
         subtractRatios();
         checkClockTicks();
         divideRatios();
         idleRound();
-        raiseFailure();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                raiseFailure();
+            }
+        }, keepGoing);
         productRange();
         multiplyTo();
         randomCount();
@@ -143,7 +207,7 @@
 
     /**
      * Always throws a RuntimeException; in runAllChecks it sits after signalFailure and so is
-     * never reached.
+     * reached only when the run keeps going past failures.
      */
     public void abortWithFailure() {
         try {
